Some links in message-box messages are highlighted although they cannot work, and one kind of bad link data breaks the message entirely. A link whose start lies after its end makes building the message text throw. An external link with a blank or invalid address still looks tappable, and tapping it sends a view request with no address. Two links may also claim the same words.

Please highlight only links that can work. Links with a reversed or empty range or an unusable address should stay plain text. Where links overlap, only the first listed usable one should remain a link. A tap must never request a view without an address.

`buildSpannableMessage` converts emoji shortcodes, filters the navigation links, and sets a color span, a bold span and a clickable span for every link that passes. The filter asks three things: the destination type is SEARCH or EXTERNAL, the start is not negative, and the end does not exceed the converted length. Everything that passes is presented to the user as a working link. That is a stronger promise than these three conditions can support.

The first gap is the range. The filter looks at each offset separately and never compares one with the other. Take a converted text of 20 characters and a SEARCH link with start 12 and end 5. The start is at least 0 and the end is at most 20, so the link passes. The first `setSpan` call then receives 12 and 5, and `SpannableString` throws an `IndexOutOfBoundsException` because the end comes before the start.

That exception matters more than a missing highlight. `ConversationMapper` calls `buildSpannableMessage` while it maps a conversation, so one bad pair of offsets probably costs the user more than one message. The text itself is perfectly readable without the link. Falling back to plain text is therefore the right outcome, and it is what the function already does with an end beyond the text.

An empty range is the quieter relative of the same gap. With start 5 and end 5, all three spans are set on zero characters. Nothing is highlighted, yet a clickable span sits at that offset, and a tap landing there can probably still find it. Requiring the start to be strictly smaller than the end covers both the reversed and the empty case with one comparison, so I do not need separate rules.

The second gap is the destination. `parseLinkUri` documents that blank or invalid parameters give null, and `launchExternalLink` admits in its comment that this leaves the intent without data. An EXTERNAL link with blank `clickableParameters` and the range 0 to 4 is therefore colored and bold today. A tap on it builds an `ACTION_VIEW` intent with no address, which either resolves to nothing or to an app that has nothing to show.

I want the highlighting step to ask the same question that the tap will ask later. The cleanest way is to let both use `parseLinkUri`, rather than write a second, approximate validity check next to the filter. If the rules for a valid address ever change, highlighting and opening then change together. The cost is one extra parse of each external link when the message is built, which is small next to creating the spans.

SEARCH links need no such check. Search also works without a query, so there is always a screen to open, and refusing to highlight a link with odd parameters would take away something that works today. Destination types other than these two keep being plain text. I express this as a `when` over the type, and I give the two type strings names, since the decision now depends on which type it is and not only on membership.

The third gap is overlap. If one link covers 0 to 10 and the next covers 8 to 20, both get clickable spans, and characters 8 and 9 belong to two destinations. The color and bold run through from 0 to 20, so the reader sees one link with no hint where the second begins. Which one a tap on the shared part opens is left to the order in which the text view finds the spans.

I choose the first listed link as the winner, because spans are set in list order and the text view probably picks the first one it finds already. Trimming the later link to its uncovered part is the obvious alternative. It would keep 10 to 20 tappable, but it cuts the linked words in an arbitrary place and still shows one unbroken highlight. Leaving the later link plain is easier to explain and easier to test.

Order of the checks matters here. Destination and range are settled first, and only links that pass both can block another one. Suppose an EXTERNAL link with a blank address covers 0 to 10 and a valid SEARCH link covers 4 to 9. The external link is discarded before overlaps are considered, so the search link is highlighted. Checking overlap first would let a dead link suppress a good one. Links that merely touch, such as 0 to 10 and 10 to 20, must both survive, and `overlaps` gives that, because 10 is not smaller than 10.

For structure, I carry each accepted link with its start and end in a small private class. The offsets are then read once, compared once and handed to `setSpan` as plain `Int` values, so the repeated `!!` operators are no longer needed. An absent offset would already fail in the present filter's comparison, so this does not alter how such data behaves. Setting the three spans moves into its own function, with the same order, color resource and flags of 0.

`launchExternalLink` still needs its own guard even though unusable links are no longer highlighted. It is public, and so is `createClickableSpan`, so a span can be created for a link that never went through the selection. Returning as soon as `parseLinkUri` gives null makes the rule hold wherever the call comes from. Its signature stays the same, and a link with a valid address reaches the same intent, flag and activity check as before.

I leave one thing alone on purpose. Offsets keep referring to the emoji-converted text, as the comment in `buildSpannableMessage` states. Guessing that some sender counts in the unconverted message would move links that are placed correctly today. The clickable span also keeps receiving the unconverted message, because that text serves as the analytics label. The file header, however, describes the old selection rule and has to describe the new one.

Tests should pin down the selection through `buildSpannableMessage` by asking the result for its `ClickableSpan` objects. For a 20-character text, 12 to 5 and 5 to 5 should give none and must not throw, while 0 to 20 should give one. A blank external address should give none. Overlapping links 0 to 10 and 8 to 20 should give one span, ending at 10, and touching links should give two. The blank external link in front of a valid search link deserves its own case. Finally, `launchExternalLink` with a blank address should start no activity.

@@ -1,8 +1,11 @@
 /*
  * Turns message text into styled, clickable spans and handles taps on them. buildSpannableMessage
- * converts emoji shortcodes first. For each SEARCH or EXTERNAL link whose range fits the converted
- * text, it adds color, bold and a LinkClickableSpan. A tap on an external link opens a view intent
- * when an app can handle it. A tap on a search link sends analytics if a conversation is present.
+ * converts emoji shortcodes first. It then picks the SEARCH and EXTERNAL links that can work: the
+ * range covers at least one character of the converted text, an external link has a valid address,
+ * and no usable link listed earlier covers the same text. Each picked link gets color, bold and a
+ * LinkClickableSpan. All other links stay plain text. A tap on an external link opens a view intent
+ * when its address is valid and an app can handle it. A tap on a search link sends analytics if a
+ * conversation is present.
  * It then opens SearchAdListActivity, with search parameters built from the link's query when it
  * has one.
  */
@@ -34,47 +37,90 @@
 import com.vdurmont.emoji.EmojiParser
 
 /**
- * Handle clicks of links (from external source or search from within the app)
+ * Highlight the links of a message that can work and handle clicks on them (from external source
+ * or search from within the app)
  */
 class MessageLinkHandler(private val mConversation: Conversation?,
                          private val resourceRetriever: ResourceProvider) {
 
     companion object {
         private val logTag = AppLog.tagFor(MessageLinkHandler::class.java)
-    }
-
-    /**
-     * Only these two destination types get spans. All other links are left as plain text.
-     */
-    private fun isClickableLink(link: MBMessageNavigationLink): Boolean {
-        return link.clickableDestinationType == "SEARCH" || link.clickableDestinationType == "EXTERNAL"
-    }
-
+
+        private const val DESTINATION_SEARCH = "SEARCH"
+        private const val DESTINATION_EXTERNAL = "EXTERNAL"
+    }
+
+    /**
+     * A link with the part of the converted text that it covers. The end is exclusive.
+     */
+    private class LinkPlacement(val link: MBMessageNavigationLink, val start: Int, val end: Int) {
+        fun overlaps(other: LinkPlacement): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Only search links and external links with a valid address lead anywhere when tapped.
+     */
+    private fun hasUsableDestination(link: MBMessageNavigationLink): Boolean {
+        return when (link.clickableDestinationType) {
+            // Search also works without a query, so the parameters are not checked here.
+            DESTINATION_SEARCH -> true
+            DESTINATION_EXTERNAL -> parseLinkUri(link) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Gives null when the range is reversed, empty or not fully inside the text.
+     */
+    private fun placeLink(link: MBMessageNavigationLink, textLength: Int): LinkPlacement? {
+        val start: Int = link.clickableSpanStart
+        val end: Int = link.clickableSpanEnd
+        val fitsText = start >= 0 && start < end && end <= textLength
+        return if (fitsText) LinkPlacement(link, start, end) else null
+    }
+
+    /**
+     * Picks the links to highlight, in list order. Unusable links are dropped before overlaps are
+     * checked, so they never displace a link that works.
+     */
+    private fun selectPlacements(links: List<MBMessageNavigationLink>, textLength: Int): List<LinkPlacement> {
+        val placements = mutableListOf<LinkPlacement>()
+        links.filter { hasUsableDestination(it) }
+                .mapNotNull { placeLink(it, textLength) }
+                .forEach { candidate ->
+                    if (placements.none { it.overlaps(candidate) }) {
+                        placements.add(candidate)
+                    }
+                }
+        return placements
+    }
+
+    /**
+     * Links that cannot work are left as plain text. Where links overlap, the first usable one wins.
+     */
     fun buildSpannableMessage(message: String, mbMessageNavigationLink: List<MBMessageNavigationLink>): SpannableString {
         // Spans are placed on the emoji-converted text, so link offsets must refer to that
         // converted string.
         val spannableMessage = SpannableString(EmojiParser.parseToUnicode(message))
-        // A link is kept only if its start is non-negative and its end is within the converted
-        // message length.
-        mbMessageNavigationLink
-                .filter { isClickableLink(it) &&
-                        it.clickableSpanStart >= 0 &&
-                        it.clickableSpanEnd <= spannableMessage.length }
-                .forEach {
-                    // Three spans cover the same range: color, bold and click handling, each with
-                    // flags 0.
-                    val foregroundColorSpan = ForegroundColorSpan(resourceRetriever.getColor(R.color.controlActivated))
-                    spannableMessage.setSpan(foregroundColorSpan, it.clickableSpanStart!!, it.clickableSpanEnd!!, 0)
-
-                    val styledText = StyleSpan(Typeface.BOLD)
-                    spannableMessage.setSpan(styledText, it.clickableSpanStart!!, it.clickableSpanEnd!!, 0)
-
-                    // The clickable span receives the original unconverted message, which
-                    // handleSearchClick later uses as the analytics label.
-                    spannableMessage.setSpan(createClickableSpan(message, it), it.clickableSpanStart!!, it.clickableSpanEnd!!, 0)
-                }
+        selectPlacements(mbMessageNavigationLink, spannableMessage.length)
+                .forEach { applyLinkSpans(spannableMessage, message, it) }
 
         return spannableMessage
+    }
+
+    /**
+     * Three spans cover the same range: color, bold and click handling, each with flags 0.
+     */
+    private fun applyLinkSpans(spannableMessage: SpannableString, message: String, placement: LinkPlacement) {
+        val foregroundColorSpan = ForegroundColorSpan(resourceRetriever.getColor(R.color.controlActivated))
+        spannableMessage.setSpan(foregroundColorSpan, placement.start, placement.end, 0)
+
+        val styledText = StyleSpan(Typeface.BOLD)
+        spannableMessage.setSpan(styledText, placement.start, placement.end, 0)
+
+        // The clickable span receives the original unconverted message, which handleSearchClick
+        // later uses as the analytics label.
+        spannableMessage.setSpan(createClickableSpan(message, placement.link), placement.start, placement.end, 0)
     }
 
     fun createClickableSpan(message: String, spanInfo: MBMessageNavigationLink): ClickableSpan {
@@ -83,8 +129,9 @@
 
     fun launchExternalLink(spanInfo: MBMessageNavigationLink, activity: BaseActivity?) {
         AppLog.debug(logTag, "launchBrowserWithExternalLink $spanInfo")
-        // parseLinkUri can return null, which leaves the intent without data.
-        val intent = Intent(Intent.ACTION_VIEW, parseLinkUri(spanInfo))
+        // Without a valid address there is nothing to view, so no intent is built.
+        val linkUri = parseLinkUri(spanInfo) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, linkUri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Nothing starts when the activity is null or no installed app can resolve the intent.
         if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
@@ -94,7 +141,8 @@
 
     /**
      * Blank or invalid URL parameters give null. Valid ones pass through
-     * StringUtils.normalizeScheme before Uri.parse.
+     * StringUtils.normalizeScheme before Uri.parse. Highlighting and tap handling both rely on
+     * this result, so they agree on which external links can be opened.
      */
     private fun parseLinkUri(link: MBMessageNavigationLink): Uri? {
         val value = link.clickableParameters
